The place share page keeps the same facts in several spots that must silently agree. The avatar animation name is typed out twice, once for the export request and once for the cache file lookup, so changing one without the other would quietly show no avatar. The title and subtitle repeat the same formatting call. The screenshot-apply step sits inside the layout listener with parameters that shadow the captured views, and the marker helper takes a header view it never uses. Behaviour should stay exactly the same, with each of these facts stated only once.

Today `bindHeader` asks `AvatarExporter` to export the user avatar under the literal "anim_00100". `onAnimationReady` then builds the cache file name from the current user id, a dash and the same literal a second time. The comment there already admits the coupling by saying it is "the same name passed to exportUserAvatar". Nothing in the code enforces it. If someone edits one literal and not the other, the export succeeds and `ur.success` is true, but `setImageURI` is pointed at a file that was never written. The avatar then just stays blank, with nothing to say why.

The fix is a private static constant next to `TAG`, used by both the export call and the cache lookup. That is enough for one class with two uses. Other helper shapes are possible, such as a method that returns the cache file. But the file name is also tied to `AccountStore.getCurrentUserId()`, and wrapping that would hide more than it saves. For user 42, the cache file is "42-anim_00100" before and after the change. The export request still passes "anim_00100". I will reword the comment so it refers to the shared name rather than promising the two literals match.

In the anonymous `ShareInfo`, `getTitleText` and `getSubtitleText` both return `getString(R.string.share_out_location, geoInfo.getName())`. For a place named "Cafe", both give the same resolved string. Having `getSubtitleText` return `getTitleText()` keeps that result and leaves one formatting call. The `ShareInfo` is an anonymous class created only in `onCreate`, so no subclass can override `getTitleText` and break the delegation. `getType`, `getId` and `getFullText` stay as they are.

The header code has the messiest shape. `applyScreenshot` is declared inside the `OnGlobalLayoutListener` and takes `screenshotView2` and `headerView2`. These are just the effectively final `screenshotView` and `headerView` passed back in under new names. The only use of the header view is to hand it to `showMarker`, and `showMarker` ignores its argument and only sets `markerView` visible.

I will move `applyScreenshot` to a private method of the page. It will take the target `ImageView` and the bitmap, and call a parameterless `showMarker()`. The listener keeps its own shape. It cannot become a lambda, because it removes itself with `this`, and inside a lambda `this` would be the page, not the listener. So the listener remains an anonymous class whose `onGlobalLayout` removes itself and starts `captureMapScreenshot`. Its work is the same as today:
- It stores the bitmap in `screenshot`, so `onDestroyFragment` can still recycle it.
- It sets alpha to 0, sets the image, and animates to alpha 1 over 200 ms.
- It reveals the marker.

`showMarker` and `applyScreenshot` are private, so changing their signatures affects no other file. `open` keeps its signature and behaviour. The callers that pass a parent fragment or the page itself with a `GeoInfo` need nothing new.

Ordering matters on the edge cases. The marker must still become visible only after the snapshot has been applied. The moved method keeps `showMarker()` as its last step. The `screenshot` field is still assigned before anything else, so a destroy that happens after the callback still recycles the bitmap. The early return when `iv_screenshot` is missing is untouched, so such headers still get no listener and no capture. `captureMapScreenshot` and its recentering by half the marker height are outside this refactor and keep reading `markerView.getHeight()` the same way.

A test should check what users see. After the page is resumed, as the existing share test already waits for, the title and subtitle should be equal and contain the place name. Once the snapshot callback has run, the marker view should be `VISIBLE` and the screenshot view should hold a bitmap. A test of the avatar path could check that a successful export loads the file named from the user id and the shared animation name. That test catches the drift this change is meant to prevent.

@@ -44,6 +44,11 @@
 
 public class LocationSharePage extends SharePage {
     private static final String TAG = LocationSharePage.class.getSimpleName();
+    /**
+     * Name of the exported avatar animation; the export request and the cache file lookup both
+     * use it, so they always agree.
+     */
+    private static final String AVATAR_ANIMATION = "anim_00100";
 
     /**
      * geoInfo is only set here, and every ShareInfo getter, the title and the snapshot path read
@@ -72,7 +77,7 @@
             @Override public String getType() { return "1"; }
             @Override public String getId() { return geoInfo.getId(); }
             @Override public String getTitleText() { return getString(R.string.share_out_location, geoInfo.getName()); }
-            @Override public String getSubtitleText() { return getString(R.string.share_out_location, geoInfo.getName()); }
+            @Override public String getSubtitleText() { return getTitleText(); }
             // Two lines: the share_on_talrato line with the place name, then the description with
             // the post and follower counts passed through formatCount.
             @Override public String getFullText() {
@@ -102,21 +107,21 @@
                 // Removing the listener first makes the capture run once, on the first layout
                 // pass, instead of on every later layout.
                 headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                captureMapScreenshot(bitmap -> applyScreenshot(screenshotView, headerView, bitmap));
-            }
-
-            private void applyScreenshot(ImageView screenshotView2, View headerView2, Bitmap bitmap) {
-                screenshot = bitmap;
-                // The snapshot fades in from fully transparent to opaque over 200 ms.
-                screenshotView2.setAlpha(0f);
-                screenshotView2.setImageBitmap(bitmap);
-                screenshotView2.animate().alpha(1f).setDuration(200);
-
-                showMarker(headerView2);
+                captureMapScreenshot(bitmap -> applyScreenshot(screenshotView, bitmap));
             }
         });
 
         return headerView;
+    }
+
+    private void applyScreenshot(ImageView screenshotView, Bitmap bitmap) {
+        screenshot = bitmap;
+        // The snapshot fades in from fully transparent to opaque over 200 ms.
+        screenshotView.setAlpha(0f);
+        screenshotView.setImageBitmap(bitmap);
+        screenshotView.animate().alpha(1f).setDuration(200);
+
+        showMarker();
     }
 
     @Override
@@ -141,15 +146,15 @@
 
     @Override protected void bindHeader(View header) {
         ImageView avatarView = (ImageView) header.findViewById(R.id.iv_avatar);
-        AvatarExporter.getInstance(getContext()).exportUserAvatar("anim_00100", ur -> onAnimationReady(avatarView, ur));
+        AvatarExporter.getInstance(getContext()).exportUserAvatar(AVATAR_ANIMATION, ur -> onAnimationReady(avatarView, ur));
     }
 
     private void onAnimationReady(ImageView avatarView, AccessoryManager.UploadResult ur) {
         if (ur.success) {
-            // The cache file name joins the current user id and the same name passed to
-            // exportUserAvatar, so user 42 gives 42-anim_00100; when the export fails the avatar
-            // view is left unchanged.
-            File file = FileUtils.getSnapshotCacheFile(AccountStore.getCurrentUserId() + "-anim_00100");
+            // The cache file name joins the current user id and AVATAR_ANIMATION, the name passed
+            // to exportUserAvatar, so user 42 gives 42-anim_00100; when the export fails the
+            // avatar view is left unchanged.
+            File file = FileUtils.getSnapshotCacheFile(AccountStore.getCurrentUserId() + "-" + AVATAR_ANIMATION);
             // The image is set from a task posted to the UI thread rather than from the export
             // callback itself.
             runOnUiThread(() -> loadAnimation(avatarView, file));
@@ -210,7 +215,7 @@
         }.takeSnapshot(getRootView(), geoInfo.getPosition(), 18, consumer);
     }
 
-    private void showMarker(View headerView) {
+    private void showMarker() {
         markerView.setVisibility(View.VISIBLE);
     }
 }
